The chat history groups messages into days in one time zone and prints the separator date in another. The day check uses calendars that probably run in the device's zone, but the separator text is always formatted in UTC. So a separator can appear between two messages and repeat the date already shown above it. Callers need a way to pick the zone used both for splitting messages into days and for the separator date, either when they create the adapter or later. Existing callers must keep exactly today's behaviour.

The adapter decides where a date separator goes in drawGroupTime. It loads the created dates of the current and previous message into the scratch calendars messageCalendar and prevMessageCalendar, then compares YEAR, MONTH and DAY_OF_MONTH. Those calendars come from DateTimeUtils.getTodayCalendar(), and the adapter never sets their zone, so they probably use the device's default zone. The separator text takes a different route. getGroupDateText formats curentGroupDate with dateFormmater, and the constructor pins that formatter to UTC.

So the two halves of the feature disagree about where a day ends. Suppose the calendars are in UTC+3. The message above was created at 20:30 UTC on 10 March and the current one at 21:30 UTC. The calendars see 23:30 on the 10th and 00:30 on the 11th, so drawGroupTime returns true and the row gets a separator. The text is still formatted in UTC, so it reads "10.03.2024", the same date as the separator at the top of that group. Under the new option, a caller who chooses UTC+3 gets the same separator labelled "11.03.2024". A caller who chooses UTC gets no separator at all, because both instants fall on 10 March in UTC. Either way, the break and its label now agree.

I could simply make both halves follow the device zone. That would change what every existing screen shows, and the separator format may match how dates are shown elsewhere in the app. The known caller, FragmentHistoryChat, builds the adapter with the five-argument constructor and reads getCount(). So I keep that constructor exactly as it is and make the zone opt-in. A null zone means the behaviour we have today.

The new state is one field, groupTimeZone, holding the caller's choice. A second field, defaultCalendarZone, records the zone the scratch calendars had when they were created. The old constructor sets it from messageCalendar.getTimeZone() right after creating the formatter. Without it, clearing the option could not put the calendars back into whatever zone DateTimeUtils gave them. I do not want to guess that zone; I only record it.

A second public constructor takes the zone between dataForOneDay and listener. It delegates to the existing constructor and then applies the zone. I also add setGroupTimeZone for screens that learn the zone later, for example from a setting. It applies the zone and calls notifyDataSetChanged so the rows already on screen are rebuilt, and getGroupTimeZone reports the current choice. Both paths go through one private method, applyGroupTimeZone. It sets the zone on all three calendars and on the formatter. With null it falls back to defaultCalendarZone for the calendars and to TimeZone.getTimeZone("UTC") for the formatter, the same two values a default adapter has.

Changing a Calendar's zone in place is safe here. drawGroupTime always calls setTime on both scratch calendars before it reads any field, so the next comparison uses the new zone and nothing stale carries over. curentCalendar is only ever given a time in these lines, but I set its zone too so all three calendars stay consistent. dateFormmater is a single SimpleDateFormat, and setTimeZone on it affects every later format call.

I considered resetting curentGroupDate to null when the zone changes and decided against it. While curentGroupDate is null, drawGroupTime returns true for any row, whatever the message above it. A reset would put a separator on whichever row happens to be drawn first after the change, even mid-group. The stored date is an instant, not a day, and updateCurrentDate replaces it before each separator text is built. So keeping it is harmless.

There is a limit I have to state plainly. The "yesterday" and "today" labels in getGroupDateText compare curentGroupDate with DateTimeUtils.getDateWithDaysOffset(-2, false) and (-1, false). Those calls take no zone, so they cannot follow groupTimeZone. I leave that logic alone; rewriting it would mean guessing what those offsets mean. Instead I extend the comment in getGroupDateText to say the offsets ignore the grouping zone and only the formatted date follows it. The task only promises that the day split and the separator date follow the chosen zone.

Several comments become false and need mending. The header comment says the separator date is in UTC; it should say UTC by default, or the caller's zone, which then also sets the day boundary. The constructor comment saying dates are formatted in UTC "whatever the device time zone is" becomes "by default". The drawGroupTime comment about the scratch calendars gains a note that they carry the grouping zone when one is set.

Edge cases follow from the code. Passing null to the new constructor or to the setter gives the same result as the old constructor: calendars in their original zone, formatter in UTC. Calling the setter with the zone already in use rebuilds the rows but changes nothing visible. dataForOneDay still overrides everything, because getView hides the separator without ever calling drawGroupTime. The choice of view type in getItemViewType does not involve dates, so a zone change leaves every row's layout as it was.

A test should create the adapter with two messages at 20:30 UTC and 21:30 UTC on the same UTC day. With the zone set to UTC, the second row's separator should be hidden. With a UTC+3 zone, it should be visible and read "11.03.2024", with the label prefix only when the dates are recent. A second test should call setGroupTimeZone with a zone and then with null. After that, the adapter should format in UTC and compare in the calendars' original zone, matching an adapter built with the old constructor. A third check should confirm that the five-argument constructor gives the same result as before on the 20:30 and 21:30 pair: the 10.03.2024 text, with a separator only if the device zone splits the two messages into different days.

@@ -3,7 +3,8 @@
  * attachment, quote, or plain text. Each row's holder is configured with its message, and a date
  * separator is shown when the message falls on a different calendar day from the item before it,
  * unless dataForOneDay suppresses every separator. The separator text is the date as dd.MM.yyyy in
- * UTC, prefixed with a "yesterday" or "today" label for recent dates. The calendars and the
+ * UTC, or in the grouping time zone when the caller sets one, which then also decides where a day
+ * ends for the separator check. Recent dates get a "yesterday" or "today" label. The calendars and the
  * current group date are shared fields that getView changes as it runs, so the separator logic
  * depends on that shared state.
  */
@@ -64,6 +65,15 @@
 	private Date curentGroupDate;
 	private SimpleDateFormat dateFormmater;
 	private boolean dataForOneDay;
+	/**
+	 * Zone chosen by the caller for splitting messages into days and for the separator text. Null
+	 * means the default: day comparison in the zone the calendars were created with, text in UTC.
+	 */
+	private TimeZone groupTimeZone;
+	/**
+	 * The zone the scratch calendars came with, kept so that clearing groupTimeZone restores it.
+	 */
+	private TimeZone defaultCalendarZone;
 
 	public HistoryChatAdapter(Context context, int resource, List<ServerMessage> objects, boolean dataForOneDay, MessageAdapterInteractionListener listener) {
 		super(context, resource, objects);
@@ -75,10 +85,21 @@
 		curentCalendar = DateTimeUtils.getTodayCalendar();
 		messageCalendar = DateTimeUtils.getTodayCalendar();	
 		prevMessageCalendar = DateTimeUtils.getTodayCalendar();	
-		// Separator dates are formatted in UTC, whatever the device time zone is.
+		// By default separator dates are formatted in UTC, whatever the device time zone is; a
+		// grouping time zone given by the caller replaces this.
 		this.dateFormmater = new SimpleDateFormat("dd.MM.yyyy");
 		this.dateFormmater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.defaultCalendarZone = messageCalendar.getTimeZone();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the constructor above, but messages are split into days and separators are formatted
+	 * in groupTimeZone. Passing null gives the default behaviour.
+	 */
+	public HistoryChatAdapter(Context context, int resource, List<ServerMessage> objects, boolean dataForOneDay, TimeZone groupTimeZone, MessageAdapterInteractionListener listener) {
+		this(context, resource, objects, dataForOneDay, listener);
+		applyGroupTimeZone(groupTimeZone);
 	}
 
 	@Override
@@ -181,6 +202,30 @@
 		return convertView;
 	}
 	
+	public TimeZone getGroupTimeZone() {
+		return groupTimeZone;
+	}
+
+	/**
+	 * Changes the zone used to split messages into days and to format separators, and redraws
+	 * the rows. Null restores the default behaviour.
+	 */
+	public void setGroupTimeZone(TimeZone groupTimeZone) {
+		applyGroupTimeZone(groupTimeZone);
+		notifyDataSetChanged();
+	}
+
+	private void applyGroupTimeZone(TimeZone zone) {
+		this.groupTimeZone = zone;
+		TimeZone calendarZone = zone != null ? zone : defaultCalendarZone;
+		// drawGroupTime sets the time on the scratch calendars before reading any field, so the
+		// next comparison reads its fields in the new zone.
+		curentCalendar.setTimeZone(calendarZone);
+		messageCalendar.setTimeZone(calendarZone);
+		prevMessageCalendar.setTimeZone(calendarZone);
+		dateFormmater.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+	}
+
 	private void updateCurrentDate(ServerMessage message) {
 		this.curentGroupDate = message.getCreatedDate();
 		this.curentCalendar.setTime(curentGroupDate);
@@ -190,6 +235,8 @@
 		String formatedDate = dateFormmater.format(curentGroupDate);
 		// Dates not earlier than the two-day offset get a label: dates before the one-day offset
 		// get "yesterday", later ones get "today", and older dates show only the formatted date.
+		// The offsets come from DateTimeUtils and ignore the grouping time zone; only the
+		// formatted date follows it.
 		if(!curentGroupDate.before(DateTimeUtils.getDateWithDaysOffset(-2, false))) {
 			if(curentGroupDate.before(DateTimeUtils.getDateWithDaysOffset(-1, false))) {
 				formatedDate = StringManager.getInstance().getStringByResID(R.string.yesterday).concat(" - ").concat(formatedDate);
@@ -207,7 +254,8 @@
 		}
 		
 		// Both scratch calendars are overwritten on every call, so nothing from the previous
-		// comparison carries over.
+		// comparison carries over. They carry the grouping time zone when one is set, so the
+		// day fields below are read in that zone.
 		messageCalendar.setTime(current.getCreatedDate());
 		prevMessageCalendar.setTime(previous.getCreatedDate());
 
